In the download dialog the left button goes dead once tapped, and the dialog offers no way to make it usable again. When a download fails, the user cannot retry from the same dialog. Callers should be able to make that button tappable again, optionally with a new label.

With isdownload true, the click handler calls notice_leftbtn.setEnabled(false) as soon as the left button is tapped. That is right while a download runs, because it prevents a second start. Nothing in the handler ever turns the button back on, though, so a failed download leaves the user with a dialog whose main action is dead. Utils_alert takes perbar and pertxt from the dialog to show progress, but the class hands out no equivalent for the button.

I want the caller to decide when the button comes back, since only the caller knows that a download has failed. Re-enabling on a timer or straight after the listener returns would defeat the protection, because the download probably continues after that point. A caller could already search through the public ad field, but it would then have to know the template's view id. A small method on the dialog, enable_leftbtn, keeps that knowledge here. It finds the button through ad, so no extra field has to be kept in step with the dialog.

The label needs care because a tap probably reaches the listener as the button's text. Passing null or an empty string therefore keeps the current label, so a listener that compares against it still matches. A new label is what the listener should then expect. A failure may also arrive after the dialog has closed, when ad is probably null, and a dialog built on a caller's own view may have no such button. In both cases the method does nothing.

Take a left button labelled "Update" with isdownload true. Today one tap disables it and a second tap does nothing. With the method, enable_leftbtn("Retry") after a failure gives an enabled "Retry" button, and enable_leftbtn(null) gives an enabled "Update" button. The next tap disables it again, since the handler's condition is untouched. A test should pin down that cycle, both label cases, and a call made after the dialog is closed.

@@ -234,9 +234,9 @@
         View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With isdownload true, the left button disables itself on its first tap, so
-                // further taps deliver no clicks while the download runs. The listener still
-                // receives that first tap.
+                // With isdownload true, the left button disables itself when tapped, so further
+                // taps deliver no clicks until enable_leftbtn is called. The listener still
+                // receives the tap that disabled it.
                 if(view == notice_leftbtn){
                     if(isdownload == true){//下载更新时，按钮不可用
                         notice_leftbtn.setEnabled(false);
@@ -408,4 +408,21 @@
     public TextView getNotice_info(){
         return notice_info;
     }
+
+    /**
+     * Makes the left button tappable again, for example to offer a retry after a failed download.
+     * Must run on the UI thread. Does nothing when the dialog is closed or has no such button.
+     *
+     * @param txt 左按键的新标题, null or empty keeps the current one
+     */
+    public void enable_leftbtn(String txt) {
+        TextView leftbtn = ad == null ? null : (TextView) ad.findViewById(R.id.notice_leftbtn);
+        if (leftbtn == null) {
+            return;
+        }
+        if (txt != null && !txt.isEmpty()) {
+            leftbtn.setText(txt);
+        }
+        leftbtn.setEnabled(true);
+    }
 }
